An order status label that has been hidden for an unrecognised state stays hidden when the same view is later given an order with a known state, so that order shows no status. After each status update, a known state should leave the label visible, even if it was hidden beforehand, and an unrecognised state should still leave it hidden. This matters wherever label views are reused.

The method turns an order's state into a label. By the description at the top, a known state sets a localized string and a colour, and any other value hides the label. The hiding happens in the default branch through setVisibility(View.GONE), and nothing in that description has a known state doing the opposite. Visibility is therefore a one-way switch: once a TextView has been through the default branch, later calls can change its text and colour, but it remains gone. OrderListAdapter passes a model, a text view and a flag to this method, and a list adapter probably hands the same row views to different orders, which is exactly where leftover visibility shows up.

Take one label used twice. First it gets the state "paid", which the comment above the default branch says hides the label because matching is case sensitive. Then it gets "Paid". Today the first call leaves it at GONE, and the second gives it the right text and colour while it is still GONE, so the user sees an order without a status. With the new lines the first call still ends at GONE, and the second reaches the call after the switch and ends at VISIBLE. In the reverse order, "Paid" then "paid", the result is GONE both today and afterwards.

I want the visibility decided in one place for all fifteen known states. Repeating setVisibility(View.VISIBLE) in each case would work, but a state added later could easily miss it. Making the label visible before the switch is also short, but an unknown state would then be shown and hidden again within one call. So the default branch hides the label and returns, and whatever leaves the switch normally is shown once, after its text and colour are in place. The return matters: with the present break, the unknown state would fall through to the new call and reappear.

There is one consequence for callers. If a caller hides the label itself and then calls this method with a known state, the label now becomes visible, where before it stayed hidden. I think that is right for a method that already hides the label on its own, but any caller relying on the old effect has to hide the label after the call instead. It still has to be checked whether a row does that on purpose; I expect not. The description at the top should state this rule, since it currently mentions only the hiding.

A test should reuse a single TextView rather than create a fresh one per state, because a new view is normally visible and would conceal the fault. It should go from an unknown state to each known state and expect VISIBLE, then go back to an unknown state and expect GONE. A label set to GONE by the test before a known state should also come out VISIBLE, which pins down the rule for callers.

@@ -1,9 +1,13 @@
 /*
  * Maps an order's state string to the text and text colour of a status label. setOrderState
  * switches on getOrderState: each of the fifteen known states sets a localized string from
- * TPI18nUtil and a colour from CommonUtils, and any other value hides the label. When
- * isUnReadOrder is false, every known state uses the same colour 2131034277; when it is true, nine
- * states switch to one of three other colours and six keep 2131034277.
+ * TPI18nUtil and a colour from CommonUtils and then shows the label, and any other value hides it.
+ * When isUnReadOrder is false, every known state uses the same colour 2131034277; when it is true,
+ * nine states switch to one of three other colours and six keep 2131034277.
+ *
+ * The visibility is set for known and unknown states alike, so a label that is reused for another
+ * order, as in a recycled list row, does not stay hidden because of the order it showed before. A
+ * caller that wants the label hidden for a known state has to hide it after the call.
  */
 package com.eltatro.common.business.order.helper;
 
@@ -143,10 +147,13 @@
             // This branch also takes states that differ only in letter case, so "paid" hides the
             // label.
             default:
-                // unknown states are not shown
+                // unknown states are not shown; return so that the call below does not undo this
                 tvOrderState.setVisibility(View.GONE);
-                break;
+                return;
         }
+        // Only known states get here. The label may still be hidden from an earlier order with an
+        // unknown state, so it is shown again once its text and colour are in place.
+        tvOrderState.setVisibility(View.VISIBLE);
     }
 
 }
